The test chronology always answers setValue with 77 and getDigitValue with 11. A test whose default method calls one of these members more than once gets the same number back every time. It therefore cannot tell which call's result ended up in the final value, or whether results were combined in the right order.

Tests should be able to give each of the two recording members its own sequence of return values, handed out one per call. Existing tests that build the stub from just a call list must keep getting 77 and 11 as they do today.

The stub extends Chronology and overrides every abstract member. Only two overrides do anything. setValue appends a line such as "setValue 9 5" to the caller's list and returns 77L. getDigitValue appends "getDigitValue 8" and returns 11. Everything else returns 0, false or null. The header comment states the intent: a test can see which abstract member a default method reached, with which arguments, and in what order.

The weak spot is the return side. The arguments of every call are recorded, but the result is one fixed constant per member. Take a default method that calls getDigitValue twice, for two different digits, and adds or compares the results. It gets 11 both times. The test cannot tell whether the method swapped the two results, dropped one, or used the first twice. The same holds for setValue. The argument trail shows what went in, but a result of 77 cannot be traced to a particular call. That gap sits right in the stub's own job of exposing how a default method uses the abstract members, so it is the natural next step for this class.

What I want is a second way to build the stub. It takes, besides the call list, an ordered sequence of results for setValue and one for getDigitValue. The first call to a member returns the first element of that member's sequence, the second call returns the second element, and so on. The existing one-argument constructor stays and delegates with the sequences {77L} and {11}. That keeps the constructor the RankAndTimeTest uses, new TestChronology(calls), compiling and behaving exactly as now.

I considered a smaller variant: a constructor that takes one replacement marker per member instead of the fixed 77 and 11. That lets a test pick values that cannot collide with something in the code under test. It does not solve the repeated-call ambiguity, though, because every call would still get the same number. A sequence covers both needs. A test that only wants a different single marker passes a one-element array.

I also considered making the inert overrides record their calls, so a test would notice when it reached them. That changes what existing tests see in the list, and it touches some thirty methods for a different purpose. It stays out of this change.

The question is what happens after a sequence runs out. I could throw, treating an extra call as a test error. But a test that does not care how many times setValue is called, as long as the results are traceable, would then have to know the exact count in advance. More importantly, the default constructor must return 77 forever, not just once. So once the last element is reached it repeats. With the one-element default that reproduces today's behaviour exactly. I keep an index per member that advances only while it is below length minus one, so it never runs past the end and never overflows, however many calls arrive.

An empty sequence has no sensible answer, so the two-array constructor rejects it with an IllegalArgumentException before storing anything. That fails at construction, where the test author made the mistake, rather than with an ArrayIndexOutOfBoundsException at the first call inside some default method. I do not add a separate null check. A null array fails on .length with a NullPointerException at construction, which is just as early, and the file does no null guarding anywhere else. The arrays are cloned on the way in, so a test that reuses or mutates its array after building the stub cannot change the answers mid-run. The call list, by contrast, is still stored by reference, because the test reads it afterwards.

Two examples. Under the current lines, setValue(9, 5L) followed by setValue(3, 4L) appends "setValue 9 5" and "setValue 3 4" and returns 77 both times. The same happens with the new lines when the stub comes from the one-argument constructor, since the sequence {77L} repeats its only element. Now build the stub with setValueResults {100L, 200L} and digitValueResults {3}. The same two setValue calls append the same two lines but return 100 and then 200. A third call returns 200 again. Every getDigitValue call returns 3. A default method that adds the results of two getDigitValue calls can then be told apart from one that doubles the first, once the test supplies {3, 5}: the sum is 8 versus 6.

The counters are independent per member. Interleaving setValue and getDigitValue calls does not advance the other's sequence. That matches how a test would write its expectations: "the second setValue returns 200", regardless of how many digit lookups happen in between. The recorded lines in calls still come in one shared list, so the overall order stays visible as before.

Several comments need to change with this, because they become false otherwise. The header says the overrides return "a fixed marker value, 77 or 11". It now has to say that 77 and 11 are the defaults and that a test may supply sequences. The Javadoc on the calls field speaks of "The constructor" storing the list. With two constructors that becomes "The constructors", and the statement about call order and calls.get(0) remains true. The inline comments in setValue and getDigitValue explain the 77 and the 11. They now have to say the result is the next value from the member's sequence, with those numbers as defaults. The class Javadoc, that the two members record their call and the rest give nothing, stays accurate. So does the note that the remaining overrides are inert.

A test built on this should pin down that the two-argument form returns the supplied values in order and then keeps repeating the last one. It should check that the default form still returns 77 and 11 on every call. It should also check that an empty array is refused at construction and that changing the passed array afterwards does not affect the results. Existing uses need no change, since they go through the one-argument constructor and keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Stub Chronology for tests. Only setValue and getDigitValue do anything: each appends a line
- * naming itself and its arguments to a list the caller owns, then returns a fixed marker value, 77
- * or 11. A test can therefore tell which abstract member a default method reached, with which
- * arguments and in what order. Every other override returns 0, false or null and records nothing.
+ * naming itself and its arguments to a list the caller owns, then returns a marker value. By
+ * default the markers are 77 and 11; a test may instead supply a sequence of results for each, so
+ * that successive calls return different values and the test can tell which call's result a
+ * default method used. A test can therefore tell which abstract member a default method reached,
+ * with which arguments and in what order. Every other override returns 0, false or null and
+ * records nothing.
  */
 package app;
 
@@ -18,13 +21,39 @@
 /** A chronology for tests: setValue and getDigitValue record their call; the rest give nothing. */
 class TestChronology extends Chronology {
     /**
-     * The constructor stores the list reference the test passes in, so entries appended here are
+     * The constructors store the list reference the test passes in, so entries appended here are
      * read by the test in call order, and calls.get(0) is the first call.
      */
     private final List<String> calls;
 
+    /**
+     * Results handed out by setValue and getDigitValue, in order. Once a sequence is used up its
+     * last value is returned for every further call.
+     */
+    private final long[] setValueResults;
+    private final int[] digitValueResults;
+
+    /** Index of the next result to return; it stops at the last element of its sequence. */
+    private int nextSetValueResult;
+    private int nextDigitValueResult;
+
+    /** Records into calls; setValue always returns 77 and getDigitValue always returns 11. */
     TestChronology(List<String> calls) {
+        this(calls, new long[] {77L}, new int[] {11});
+    }
+
+    /**
+     * Records into calls and returns the given results in order: the first setValue call returns
+     * setValueResults[0], the second setValueResults[1], and so on, and likewise for
+     * getDigitValue. The arrays are copied, so later changes to them have no effect.
+     */
+    TestChronology(List<String> calls, long[] setValueResults, int[] digitValueResults) {
+        if (setValueResults.length == 0 || digitValueResults.length == 0) {
+            throw new IllegalArgumentException("each result sequence needs at least one value");
+        }
         this.calls = calls;
+        this.setValueResults = setValueResults.clone();
+        this.digitValueResults = digitValueResults.clone();
     }
 
     /**
@@ -69,10 +98,14 @@
 
     @Override
     public long setValue(int i, long value) {
-        // setValue(9, 5L) adds "setValue 9 5". The 77 is a marker that lets the caller check the
-        // result came back unchanged.
+        // setValue(9, 5L) adds "setValue 9 5". The result is the next marker from
+        // setValueResults, 77 by default, so the caller can check it came back unchanged.
         calls.add("setValue " + i + " " + value);
-        return 77L;
+        long result = setValueResults[nextSetValueResult];
+        if (nextSetValueResult < setValueResults.length - 1) {
+            nextSetValueResult++;
+        }
+        return result;
     }
 
     @Override
@@ -125,10 +158,15 @@
 
     @Override
     public int getDigitValue(long value) {
-        // getDigitValue(8L) adds "getDigitValue 8". The 11 differs from the zeros returned
-        // elsewhere, so a test can tell this result apart.
+        // getDigitValue(8L) adds "getDigitValue 8". The result is the next marker from
+        // digitValueResults, 11 by default, which differs from the zeros returned elsewhere, so a
+        // test can tell this result apart.
         calls.add("getDigitValue " + value);
-        return 11;
+        int result = digitValueResults[nextDigitValueResult];
+        if (nextDigitValueResult < digitValueResults.length - 1) {
+            nextDigitValueResult++;
+        }
+        return result;
     }
 
     @Override
